The stories state sheet loses the user's choice once the system has re-created it, for example after a rotation. The option is tapped and the sheet closes, but the screen that opened it never learns what was picked, because the re-created sheet no longer has a callback. Screens need a way to receive the chosen state that still works after re-creation. Each tap must be delivered only once, even for a screen that uses both ways. Screens that only assign callback today must keep working unchanged. This matters because the sheet looks as if it accepted the choice.

The only way out of this sheet for a choice is the callback property. It is a plain nullable var that starts as null, and select runs callback?.invoke(stories) followed by dismiss(). That works as long as the instance on screen is the same one the caller configured. When the system re-creates the fragment, it makes a new StoriesStateDialog and restores its arguments, but it cannot restore a lambda held in a property. The new instance therefore has callback equal to null, and the safe call silently does nothing.

Take a user who opens the sheet, rotates the device and taps the saved option. Under the present lines select receives StoriesState.SAVED, the safe call does nothing because callback is null, and the sheet closes. The screen keeps its old state with no sign that anything went wrong. With the new lines the same tap takes the else branch and sets a fragment result that carries StoriesState.SAVED.ordinal. A listener registered by the re-created screen then receives StoriesState.SAVED.

The fragment library already has a mechanism for this: a FragmentManager holds results by request key, and a listener is bound to a LifecycleOwner instead of to one dialog instance. I prefer it to having the host find the restored dialog and assign callback again, because that makes every host know a tag and get the timing right. Putting the lambda into the arguments is no option either, since arguments have to be saved and restored. The new setResultListener in the companion object keeps the request key and the bundle key private, so callers deal only in StoriesState values.

The callback has to stay, because callers may depend on it. StoriesFragment builds the dialog with newInstance and the ordinal of its current type, and probably assigns callback afterwards. I make the two routes exclusive: an assigned callback gets the choice, and only without one does the choice go to the FragmentManager. If I sent both, a screen that registers a listener and also sets callback would handle one tap twice. A screen that uses only callback would also leave an unread result behind on every tap, which a listener registered later could pick up as a stale choice.

There is a smaller form of that last point to accept. If a re-created sheet has no callback and nobody has registered a listener, the result stays pending in the FragmentManager. The user sees the same as now, a sheet that closes, and a listener registered later would receive the pending choice. I think that is acceptable, because the choice really was made, and the comment on callback should say where it goes.

The result carries the ordinal, which is also how the sheet compares its current state. On the receiving side I read it with a default of -1 and look it up with getOrNull, so a missing or out-of-range number is ignored instead of throwing. The caller has to pass the same FragmentManager that it shows the sheet with, because select uses parentFragmentManager. It also has to register every time it is created, not only when it opens the sheet, otherwise the re-created screen has no listener. Both conditions belong in the comment on setResultListener, since getting either wrong brings back the silent loss.

The order in select stays the same: deliver first, then dismiss(). A listener whose owner is started is called straight from setFragmentResult, so it runs while the dialog is still attached, just as callback does. If the owner is not started, the FragmentManager holds the result until it is. The comments that describe callback as the only route become false and need rewording. StoriesFragment still has to adopt the listener before its own users benefit, and that is a separate step.

Tests should pin down three cases. With callback assigned and a listener registered, a tap on the all option should call callback once with StoriesState.ALL and leave the listener uncalled. After re-creating the host with the sheet open, a tap on the saved option should reach the newly registered listener once with StoriesState.SAVED. With neither in place, a tap should still just close the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user choose between the ALL and SAVED stories states. The
  * caller builds it with newInstance, passing the ordinal of the current state, which is stored in
  * the fragment arguments. In onViewCreated that ordinal decides which option appears checked.
- * Tapping an option sends the chosen StoriesState to callback and then closes the sheet, so the
- * caller must assign callback for the choice to be delivered.
+ * Tapping an option delivers the chosen StoriesState and then closes the sheet. The choice goes to
+ * callback if that is assigned. A sheet re-created by the system has no callback, so its choice
+ * goes to the listener registered with setResultListener instead.
  */
 package com.ixmerix.feature.node_profile.stories
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixmerix.core.ui.bottomsheet.CloseableBottomSheetDialogFragment
 import com.ixmerix.data.stories.StoriesState
 import com.ixmerix.feature.node_profile.impl.R
@@ -29,7 +32,25 @@
             return fragment
         }
 
+        /**
+         * Registers a listener for the option chosen in a sheet that has no callback, which is
+         * always the case after the system has re-created it. Pass the FragmentManager the sheet is
+         * shown with, and register each time the host is created, not only when opening the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (selectedStories: StoriesState) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val ordinal = result.getInt(RESULT_STORIES_STATE, -1)
+                StoriesState.values().getOrNull(ordinal)?.let(listener)
+            }
+        }
+
         private const val EXTRA_STORIES_STATE = "stories_select"
+        private const val REQUEST_KEY = "stories_state_request"
+        private const val RESULT_STORIES_STATE = "stories_state_result"
     }
 
     private val binding: FragmentFeatureNodeProfileStoriesStateBinding by FragmentViewBindingDelegate(
@@ -41,8 +62,9 @@
     private val storiesState: Int? by lazy { requireArguments().getInt(EXTRA_STORIES_STATE) }
 
     /**
-     * Called once with the tapped option just before the sheet is dismissed; if it is null, a tap
-     * only dismisses the sheet.
+     * Called once with the tapped option just before the sheet is dismissed; if it is null, the
+     * option is sent as a fragment result instead, see setResultListener. It does not survive
+     * re-creation of the sheet.
      */
     var callback: ((selectedStories: StoriesState) -> Unit)? = null
 
@@ -61,11 +83,20 @@
     }
 
     /**
-     * The callback runs before dismiss, so the receiver gets the selection while the dialog is
-     * still attached.
+     * The choice is delivered before dismiss, so the callback, or a result listener whose owner is
+     * started, gets the selection while the dialog is still attached. Only one of them is used, so
+     * a host that sets both does not handle the same tap twice.
      */
     private fun select(stories: StoriesState) {
-        callback?.invoke(stories)
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(stories)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_STORIES_STATE to stories.ordinal)
+            )
+        }
         dismiss()
     }
 }
